When the ExBox sends a channel-count or clock-source byte we don't know, the conversion to a domain code returns a bare 1. That number isn't tied to any setting, while the opposite direction falls back to the bytes for CH_64 and SFP. An unknown value can therefore mean one thing when read and another when written. Unknown bytes should read back as CH_64 and SFP, so both directions agree. The byte values and fallbacks should also be stated only once, so the two directions can't drift apart. Known values and everything sent to the device must stay unchanged.

Converter holds two pairs of tables. FromAlvetro looks up an enum constant from a domain code and returns a device byte; FromDevice takes a device byte and returns the code of an enum constant. The class comment says the two must stay exact inverses. For the listed entries that holds today: WCK goes out as 0x03 and 0x03 comes back as WCK.getCode(), and the other clock sources and the three channel counts pair up the same way.

The trouble is in the default branches. Going out, an unlisted channel count becomes 0x01, which is the byte for CH_64, and an unlisted clock source becomes 0x00, which is the byte for SFP. Coming in, both default branches return the literal 1. Nothing connects that literal to CH_64 or SFP. It means whichever constant happens to carry code 1 in each enum, and the comment beside it even says it is returned as is rather than looked up through ChannelCount.

I should be careful about how strongly I put this. The numeric codes belong to the two enums, and they still have to be checked there. If CH_64 carries code 1, the channel-count fallback already gives the right answer by luck; the same goes for SFP and the clock source. But one literal serving two unrelated enums is not a deliberate choice of setting, and a renumbering in either enum would silently change what an unknown byte means. The weakness is real whatever the numbers are now.

Two inputs make it concrete. FromDevice.clockSource( 0x07 ) matches no case and returns 1 today; afterwards it returns ClockSource.SFP.getCode(). FromDevice.channelCount( 0x09 ) also returns 1 today and will return ChannelCount.CH_64.getCode(). Feeding those results back out through FromAlvetro then gives 0x00 and 0x01, provided getFromCode finds a constant by its own code, which is probably what it does. With the literal, the byte that goes back out depends entirely on who owns code 1.

The smallest remedy would be to replace each literal 1 with the matching getCode() call and stop there. That cures the symptom, but leaves the same decision written in two places per setting, once as a byte and once as an enum constant, with only a comment asking people to keep them aligned. That arrangement is what lets the fallbacks disagree in form, as they do now. Since the class states the inverse property as a rule, I would rather have the code carry it.

So I give each device byte a private name at the top of Converter, such as BYTE_CH_64 or BYTE_WCK, and let both directions use it: FromAlvetro returns the name and FromDevice uses it as a case label. They are static final ints initialised from literals, so they are compile-time constants and legal in a switch. If two names within one setting were ever given the same value, the FromDevice switch would refuse to compile because of the duplicate label, which is a useful check. SFP and CH_56 both being 0x00 is no conflict, because they are used in separate switches.

The fallbacks become two more names, CHANNEL_COUNT_FALLBACK and CLOCK_SOURCE_FALLBACK, defined in terms of BYTE_CH_64 and BYTE_SFP. On the way out the default branch returns the name directly. On the way in the default branch passes it through the same method again, so it lands on the listed case and comes back as that constant's code. This ends after one extra call as long as the fallback is a byte the table lists, and defining it from one of the listed names makes that plain. The comment above the two names says so, because a fallback the table does not know would recurse without end.

I considered a bidirectional map built from pairs, or putting the byte on the enums themselves. The map would replace four readable switches with boxed lookups for nine entries. Moving the bytes onto ChannelCount and ClockSource would push serial-protocol details into types that live under the http package and are probably used well beyond this conversion. Named constants keep the present shape and keep the knowledge of the wire format here.

As for callers, ExBoxSGController passes received values through both FromDevice methods, so it is the one that may now see a code other than 1 for an unknown byte. That is the intended difference. The commands that set BNC, SC, SFP and sync options use FromAlvetro, and each of its branches still yields the same number as before, so what they send does not move. Method names, parameters and return types are untouched, and I leave the lookup through getFromCode exactly as it is.

A test should pin the listed pairs in both directions, asserting the literal bytes 0x00 to 0x02 and 0x00 to 0x05 rather than any shared name, so a slip in a constant is caught. It should then feed bytes just past each table, 0x03 for channel counts and 0x06 for clock sources, plus a negative value, and expect CH_64.getCode() and SFP.getCode(). Comparing against getCode() instead of a number matters, because a bare number in the test would repeat the very mistake being fixed. The file header and class comments also need a sentence on the fallbacks, and the comment defending the literal 1 has to go, since it stops being true.

@@ -3,6 +3,7 @@
  * code into the device byte, and FromDevice turns a device byte back into an enum code. For every
  * listed case the two directions agree; for example the code of ClockSource.WCK maps to 0x03, and
  * 0x03 maps back to WCK.getCode().
+ * Unlisted values fall back to CH_64 for channel counts and to SFP for clock sources, both ways.
  */
 package pro.alvetro.directout.device.exbox.controller.serial;
 
@@ -11,9 +12,25 @@
 
 /**
  * Translates channel-count and clock-source codes between domain enum codes and device byte
- * values. The FromAlvetro and FromDevice tables must stay exact inverses of each other.
+ * values. The FromAlvetro and FromDevice tables must stay exact inverses of each other, so both
+ * take the device bytes and the fallbacks from the constants below.
  */
 public class Converter {
+    private static final int BYTE_CH_56 = 0x00;
+    private static final int BYTE_CH_64 = 0x01;
+    private static final int BYTE_CH_57 = 0x02;
+
+    private static final int BYTE_SFP = 0x00;
+    private static final int BYTE_BNC = 0x01;
+    private static final int BYTE_SC = 0x02;
+    private static final int BYTE_WCK = 0x03;
+    private static final int BYTE_INT_44_1_KHZ = 0x04;
+    private static final int BYTE_INT_48_KHZ = 0x05;
+
+    // Used for unlisted values in both directions; each must be a byte that FromDevice lists.
+    private static final int CHANNEL_COUNT_FALLBACK = BYTE_CH_64;
+    private static final int CLOCK_SOURCE_FALLBACK = BYTE_SFP;
+
     public static class FromAlvetro {
         public static int channelCount( int val ){
             // If getFromCode yields null, switching on it throws NullPointerException; any other
@@ -21,13 +38,13 @@
             ChannelCount fromCode = ChannelCount.getFromCode( val );
             switch ( fromCode ){
                 case CH_56:
-                    return 0x00;
+                    return BYTE_CH_56;
                 case CH_64:
-                    return 0x01;
+                    return BYTE_CH_64;
                 case CH_57:
-                    return 0x02;
+                    return BYTE_CH_57;
                 default:
-                    return 0x01;
+                    return CHANNEL_COUNT_FALLBACK;
             }
         }
 
@@ -37,19 +54,19 @@
             ClockSource fromCode = ClockSource.getFromCode( val );
             switch ( fromCode ){
                 case SFP:
-                    return 0x00;
+                    return BYTE_SFP;
                 case BNC:
-                    return 0x01;
+                    return BYTE_BNC;
                 case SC:
-                    return 0x02;
+                    return BYTE_SC;
                 case WCK:
-                    return 0x03;
+                    return BYTE_WCK;
                 case INT_44_1_KHZ:
-                    return 0x04;
+                    return BYTE_INT_44_1_KHZ;
                 case INT_48_KHZ:
-                    return 0x05;
+                    return BYTE_INT_48_KHZ;
                 default:
-                    return 0x00;
+                    return CLOCK_SOURCE_FALLBACK;
             }
         }
     }
@@ -57,35 +74,34 @@
     public static class FromDevice {
         public static int channelCount( int val ){
             switch ( val ){
-                case 0x00:
+                case BYTE_CH_56:
                     return ChannelCount.CH_56.getCode();
-                case 0x01:
+                case BYTE_CH_64:
                     return ChannelCount.CH_64.getCode();
-                case 0x02:
+                case BYTE_CH_57:
                     return ChannelCount.CH_57.getCode();
                 default:
-                    // The fallback is the literal 1, returned as is rather than looked up through
-                    // ChannelCount; clockSource below uses the same literal.
-                    return 1;
+                    // Read an unknown byte as the fallback byte; clockSource below does the same.
+                    return channelCount( CHANNEL_COUNT_FALLBACK );
             }
         }
 
         public static int clockSource( int val ){
             switch ( val ){
-                case 0x00:
+                case BYTE_SFP:
                     return ClockSource.SFP.getCode();
-                case 0x01:
+                case BYTE_BNC:
                     return ClockSource.BNC.getCode();
-                case 0x02:
+                case BYTE_SC:
                     return ClockSource.SC.getCode();
-                case 0x03:
+                case BYTE_WCK:
                     return ClockSource.WCK.getCode();
-                case 0x04:
+                case BYTE_INT_44_1_KHZ:
                     return ClockSource.INT_44_1_KHZ.getCode();
-                case 0x05:
+                case BYTE_INT_48_KHZ:
                     return ClockSource.INT_48_KHZ.getCode();
                 default:
-                    return 1;
+                    return clockSource( CLOCK_SOURCE_FALLBACK );
             }
         }
 
